In the director's program preview, a selected layer is marked only with its number. Someone resizing a picture-in-picture layer cannot tell how large it is in the output, so hitting an exact size or matching two layers is guesswork. Show the selected layer's width and height, in pixels of the scene, together with the number, whether or not the layer is locked. A layer box too small to carry the extra text should keep the number alone. The size must read width first in right-to-left languages too, and UI tests must be able to find it.

The label on a selected layer is a single Text that formats one string resource with layer.index + 1. It sits in the top-start corner on a translucent black background, and it says which layer is selected and nothing else. The frame that determines the layer's size is already at hand in the same loop, but its values only feed the offset, width and height modifiers and the checks for a full-width layer. So the preview knows the size and never tells the person who is changing it.

The number that matters to that person is the size in the output, not the size on the device. Frame values are fractions of the scene, and the layer box multiplies them by aspect and iconSize to get dp. Multiplying the same fractions by scene.width and scene.height gives pixels of the scene. I take those dimensions from scene, because according to the header the preview box is sized to the scene's aspect ratio, so the readout and the drawn box describe the same proportions.

I considered showing the percentage of the frame instead, since the fraction is directly available. A percentage is harder to use, because equal percentages of width and height do not mean a square, and matching an asset's real dimensions would still need arithmetic. Pixels answer the question directly. The rounding uses roundToInt, so a frame width of 0.333 in a 1920-pixel scene reads 639 instead of a long decimal.

I also considered putting the size in a separate chip in another corner. The bottom edge and the end edge are where resize controls appear on an unlocked PIP layer, so a second chip would compete with them. A second line under the number keeps all the information about the selection in one place. It also leaves the chip's corner, padding and background colour as they are.

A second line needs room, though. The number line plus the size line, with 6dp of padding above and below, comes to about 44dp at the default font scale, if labelSmall has its usual 16sp line height. The corner resize handle takes another 44dp at the bottom. I therefore require a layer box at least 88dp tall before the size appears, so that the chip and the handle do not meet in a small box.

The width needs a limit for a similar reason. A text such as 1920 × 1080 px in a small label style, with its padding, needs roughly 90dp, so I set the minimum width at 96dp. This is an estimate, not a measurement, and a large font scale can still make the text wider than that. In that case maxLines = 1 and softWrap = false keep the size on one line, so it never turns into a tall block over the video.

Take a 1920x1080 scene shown in a box of about 533 by 300dp, with a selected layer whose frame is 0.4 by 0.4. Today that layer shows only its number. Its box is about 213 by 120dp, which passes both limits, so the chip will show the number and, below it, 768 × 432 px. If the same layer is locked, the readout is identical, because showSize depends only on the dimensions of the box.

Now take a frame of 0.25 by 0.25 in the same preview. The box is about 133 by 75dp, so it is wide enough but fails the 88dp height limit. The chip then holds only the number, as it does today. On a larger preview, where the box is 800 by 450dp, the same frame becomes 200 by 112.5dp and the size appears as 480 × 270 px. The limits therefore apply to the available space on screen and not to the layer's output size.

To compare against those limits, I give the two dp values names, layerWidth and layerHeight, and use them both in layerModifier and in the decision about the size. The expressions are the same as before, so the geometry of the layer box does not change. Repeating the multiplication in the label code would let the limit check drift away from the box that is really drawn.

The order of the two numbers needs care in right-to-left layouts. The text starts with digits, and in a right-to-left paragraph the two numbers can swap visually, which would present the height as the width. The size line therefore sets TextDirection.Ltr on its style. The number line keeps the plain labelSmall style, because its text comes from a translated resource and should follow the locale.

The px suffix is literal text rather than a string resource. The unit abbreviation is widely understood, and the line contains no other words, so I accept it untranslated. The digits come from plain string interpolation, so they are not adapted to locales with their own numerals. That is acceptable for a technical readout of dimensions.

I move the chip into a private composable, SelectedLayerLabel, because layoutContent is already deeply nested and a Column with a conditional second child would bury the resize controls that follow it. The caller passes the alignment modifier, since align needs the scope of the layer box. The background and the 6dp padding move from the Text to the Column in the same order. A chip with only the number should therefore look as it does now. No constructor changes, so code that builds a DirectorPreviewLayout is unaffected.

The readout follows the frame in the DirectorState that this instance was built with. While a layer is being resized, it updates as often as the caller supplies a new state, which is probably on every change, because the layer box itself relies on the same values to move. I keep no separate copy of the size in remembered state, so the text cannot lag behind the box.

A UI test should select a 0.4 by 0.4 layer in a preview of known size and expect 768 × 432 px under the director_layer_size tag. It should also check that a 0.25 by 0.25 layer in the 533 by 300dp box has no such node but still shows its number, and that a locked layer shows its size. The layer boxes are tappable, so their semantics are probably merged and the tag has to be looked up in the unmerged tree. A case with a box exactly 96 by 88dp should show the size, because both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Lays out one of two preview screens inside a BoxWithConstraints, chosen by kind, which each
  * secondary constructor fixes. Kind 0 sizes a rounded Surface from the available width and height
  * and hosts WorkshopPanelContent in it. Kind 1 sizes a box to the scene's aspect ratio and stacks
- * these in order: the director's AndroidView, frame guides, tappable and draggable layer boxes,
+ * these in order: the director's AndroidView, frame guides, tappable and draggable layer boxes
+ * (the selected one labelled with its number and, space permitting, its size in scene pixels),
  * center guide lines and a status overlay. Fields are stored untyped and cast back in
  * layoutContent, so what each field holds depends on which constructor built the instance.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.capture2.CaptureViewModel
@@ -51,6 +54,15 @@
 import labels.DescriptionSemantics
 import overlay.OverlayOption
 import overlay.OverlaySettings
+import kotlin.math.roundToInt
+
+/**
+ * Smallest layer box, as drawn in the preview, that still shows the size under the layer number.
+ * The width leaves room for a text like "1920 × 1080 px" with its padding. The height fits the
+ * two-line label, about 44dp at the default font scale, above the 44dp corner resize handle.
+ */
+private val MinSizeReadoutWidth = 96.dp
+private val MinSizeReadoutHeight = 88.dp
 
 /**
  * The private primary constructor holds the shared slots and is reached only through the two
@@ -113,6 +125,44 @@
         expandedState = showOverlay,
         showOverlay = detailsState,
     )
+
+    /**
+     * The label in the corner of the selected layer box. It always names the layer by its number.
+     * When showSize is true, a second line gives the layer's size in scene pixels. When it is
+     * false, widthPx and heightPx are ignored.
+     */
+    @Composable
+    private fun SelectedLayerLabel(
+        number: Int,
+        widthPx: Int,
+        heightPx: Int,
+        showSize: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+                .padding(6.dp)
+        ) {
+            Text(
+                stringResource(2131886940, number),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (showSize) {
+                // Forced left-to-right, because a right-to-left paragraph could swap the two
+                // numbers and show the height first.
+                Text(
+                    "$widthPx × $heightPx px",
+                    modifier = Modifier.testTag("director_layer_size"),
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
+                )
+            }
+        }
+    }
 
     @Composable
     fun layoutContent(scope: BoxWithConstraintsScope) {
@@ -226,10 +276,12 @@
                             // Frame values are multiplied by the box width and height, so they are
                             // fractions of the scene. A frame width of 0.25 in a 533dp box is
                             // about 133dp.
+                            val layerWidth = (frame.width * aspect.value).dp
+                            val layerHeight = (frame.height * iconSize.value).dp
                             val layerModifier = Modifier
                                 .offset(offset)
-                                .width((frame.width * aspect.value).dp)
-                                .height((frame.height * iconSize.value).dp)
+                                .width(layerWidth)
+                                .height(layerHeight)
                             // Selection is matched by layer index, so exactly the layer whose
                             // index equals selectedLayer gets the border, label and handles.
                             val selected = state.selectedLayer == layer.index
@@ -264,17 +316,18 @@
                                         block = dragHandler
                                     )
                             ) {
-                                // Only the selected layer shows the label. The label passes the
-                                // 1-based layer number to the string, so index 0 appears as 1.
+                                // Only the selected layer shows the label. It gets the 1-based
+                                // layer number, so index 0 appears as 1. The size is the frame's
+                                // share of the scene in pixels, and it is left out when the layer
+                                // box is too small for a second line.
                                 if (selected) {
-                                    Text(
-                                        stringResource(2131886940, layer.index + 1),
-                                        modifier = Modifier
-                                            .align(Alignment.TopStart)
-                                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
-                                            .padding(6.dp),
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.labelSmall
+                                    SelectedLayerLabel(
+                                        number = layer.index + 1,
+                                        widthPx = (frame.width * scene.width).roundToInt(),
+                                        heightPx = (frame.height * scene.height).roundToInt(),
+                                        showSize = layerWidth >= MinSizeReadoutWidth &&
+                                            layerHeight >= MinSizeReadoutHeight,
+                                        modifier = Modifier.align(Alignment.TopStart)
                                     )
                                     // Resize controls appear only on an unlocked layer in PIP mode
                                     // whose frame is narrower than the full scene.
